The freemium destination spells out its two argument names separately in the route template, in the argument declarations and again where the values are read. Nothing ties these spellings together. A slip in a lookup key still compiles, and the screen then quietly gets the fallback value instead of the one passed in the route. Rework the registration so that each argument name is written only once and the screen gets both values already read and typed. The route text, argument types, fallback values and the signature of `freemiumScreen` must stay exactly as they are, because existing navigation depends on them.

The `composable` call in `freemiumScreen` carries a small contract made of three parts: the route template with its two placeholders, the `navArgument` declarations that give each placeholder a type, and the `getBoolean` and `getLong` calls that fetch the values from `backstackEntry.arguments`. The names `IsPaidUser` and `NextGenerationAvailableTimeInSeconds` are typed as string literals in each part, so each name appears three times as a literal. The compiler has no way of knowing that these literals are meant to be equal.

The lookups are where a mismatch hurts most, because they hide it. Both calls pass a default and then add an elvis fallback for a null bundle. An unknown key therefore raises no error and simply yields `true` or `0L`. That fallback is deliberate when arguments are absent, as the comment there says, but it also covers up a plain typing mistake. I want to keep the fallback and remove the chance of the mistake.

I therefore put each name in a private constant and build the template from those constants. The declarations and the lookups use the same constants. The declarations move into a private list next to the template, and the lookups move into a small private class, `FreemiumScreenArguments`, which takes the `NavBackStackEntry` and exposes a `Boolean` and a `Long`. Constants alone would already fix the spelling problem, but the contract would still be spread through the composable body. With the class beside the template, someone who adds or renames an argument sees every part that has to change together, and the composable body is left with wiring only.

Making the lookups strict, so that a missing value throws, is another option, but I reject it. It would change what happens when the bundle is null or lacks a key, and the existing comment documents that case as intended. Making the arguments optional in the route would change the template, which callers have to match. The strings used for navigation are probably built elsewhere from the same names, so the expanded template must be identical to today's literal, character for character. A short comment above the constants records this for the next reader.

Take the route `FreemiumScreenDestination/false/3600`. Under the present lines it gives `isPaidUser` as `false` and the seconds value as `3600`, and under the new lines it gives the same two values. With a null bundle, both versions give `true` and `0L`. The difference appears with a slip: if someone today mistypes the lookup key as `isPaidUser` with a lower-case first letter, the same route yields `true` although it says `false`. In the new code the lookup contains no literal to mistype, and a misspelled constant name does not compile.

Two details of Kotlin and of Compose deserve a thought. In the template, the opening brace stands before the dollar sign, so it is an ordinary character and the constant is substituted between literal braces. The result is a placeholder, and because it consists only of constants it can remain a `const val`. The arguments object is created whenever the destination's content recomposes, but the present code also repeats both lookups then, so I see no reason to add `remember` around two bundle reads. The declarations become one list that is reused if the graph is built again, which is fine because they only describe names and types.

`FreemiumScreenEffectHandler` still receives its arguments positionally and in the same order, with the two values now coming from the new object. The signature of `freemiumScreen` does not move, so callers need no change. A test should look up the registered destination by the full literal route rather than by a string assembled from shared names, since only a literal catches an accidental rename. It should also check that `false` and `3600` arrive at the destination as a `Boolean` and a `Long`, and that an entry without arguments still produces `true` and `0L`.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -17,26 +18,39 @@
 import team.vk.cloud.ai.image.generation.impl.presentation.screen.freemium.compose.FreemiumScreenEffectHandler
 import team.vk.cloud.ai.image.generation.impl.presentation.screen.freemium.viewmodel.FreemiumScreenViewModel
 
+// The template, the declarations and the lookups all share these names. Navigation strings are
+// matched against the template, so its text must not change.
+private const val IS_PAID_USER_ARG = "IsPaidUser"
+private const val NEXT_GENERATION_TIME_ARG = "NextGenerationAvailableTimeInSeconds"
+private const val FREEMIUM_ROUTE =
+    "FreemiumScreenDestination/{$IS_PAID_USER_ARG}/{$NEXT_GENERATION_TIME_ARG}"
+
+private val freemiumArgumentDeclarations = listOf(
+    navArgument(IS_PAID_USER_ARG) {
+        type = NavType.BoolType
+    },
+    navArgument(NEXT_GENERATION_TIME_ARG) {
+        type = NavType.LongType
+    },
+)
+
+private class FreemiumScreenArguments(entry: NavBackStackEntry) {
+    // If the arguments are absent, the user is treated as paid and the seconds value is zero.
+    val isPaidUser: Boolean = entry.arguments?.getBoolean(IS_PAID_USER_ARG, true) ?: true
+    val nextGenerationAvailableTimeInSeconds: Long =
+        entry.arguments?.getLong(NEXT_GENERATION_TIME_ARG, 0L) ?: 0L
+}
+
 fun NavGraphBuilder.freemiumScreen(
     tryClick: (String) -> Unit,
     backAction: () -> Unit,
 ) {
     composable(
-        route = "FreemiumScreenDestination/{IsPaidUser}/{NextGenerationAvailableTimeInSeconds}",
-        arguments = listOf(
-            navArgument("IsPaidUser") {
-                type = NavType.BoolType
-            },
-            navArgument("NextGenerationAvailableTimeInSeconds") {
-                type = NavType.LongType
-            },
-        ),
+        route = FREEMIUM_ROUTE,
+        arguments = freemiumArgumentDeclarations,
     ) { backstackEntry ->
         val viewModel: FreemiumScreenViewModel = hiltViewModel()
-        // If the arguments are absent, the user is treated as paid and the seconds value is zero.
-        val isPaidUser = backstackEntry.arguments?.getBoolean("IsPaidUser", true) ?: true
-        val nextGenerationAvailableTimeInSeconds =
-            backstackEntry.arguments?.getLong("NextGenerationAvailableTimeInSeconds", 0L) ?: 0L
+        val screenArguments = FreemiumScreenArguments(backstackEntry)
 
         // System back calls backAction instead of the default pop.
         BackHandler(
@@ -46,8 +60,8 @@
         FreemiumScreenEffectHandler(
             viewModel.eventHandler,
             viewModel.events,
-            isPaidUser,
-            nextGenerationAvailableTimeInSeconds,
+            screenArguments.isPaidUser,
+            screenArguments.nextGenerationAvailableTimeInSeconds,
             tryClick,
             backAction,
         )
